The session token held in memory can end up different from the one stored in the login preferences when one thread reloads it while another sets it, or when two threads set it at once. Requests then carry an outdated token until the next reload or restart. The two copies should agree once such calls finish, and a new token should be seen by all threads. Existing callers should work unchanged.

The token lives in two places: the public token field and the login preferences. setToken assigns the field and then stores the value with apply, while freshSharedPreferences reads the stored value and then assigns the field. Each is a two-step operation, and nothing stops the steps of one call from falling between the steps of another. The field is also a plain one, so a thread that reads it has no guarantee of seeing what another thread has just assigned.

Take a stored value of "old". Under the present lines, one thread in freshSharedPreferences gets "old" from getString and pauses before the assignment. A second thread runs setToken("new") to the end, so both field and preferences hold "new". The first thread resumes and assigns "old", and getToken now returns "old" while the preferences hold "new". Two setters can split as well: with setToken("a") and setToken("b"), the field may be assigned last by "b" while the last apply comes from "a". That matters because setToken is called from the device-adding screens and getToken feeds a request parameter in the access-point connection code. Those probably run on different threads, though I still have to check which ones.

Reordering the two statements in setToken is not enough, since the reload can still hold an old value across the whole call. Making the field volatile alone fixes visibility but not the interleaving. So I want both two-step operations to run under one lock, with the field volatile so that getToken stays a plain read that never waits. I prefer a private lock object to synchronized methods, because the singleton is reachable from everywhere and any outside code could lock on it. The lock must be set up by a field initialiser, since the constructor itself may well go through freshSharedPreferences, and initialisers run before the constructor body.

With the lock, the same example has only two outcomes. If the reload goes first, it assigns "old" and setToken then puts "new" in both places. If setToken goes first, the reload reads "new", because apply updates the in-memory preferences before it returns and leaves only the disk write for later. Either way both copies end at "new". For "a" and "b", whichever call takes the lock last decides both copies. Inside setToken the field still changes just before apply, so a reader can briefly see the new token ahead of the stored one, as it can today. The field stays public, and code that assigns it directly would bypass the lock; I leave that alone to keep it compatible.

A test should run setToken and freshSharedPreferences on two threads many times, join them, and check that getToken equals the stored token each time; a second one should do the same with two competing setters. Single-threaded behaviour should be pinned too: setToken followed by getToken returns the same value, and a reload after the login preferences change elsewhere picks up that change.

@@ -52,7 +52,16 @@
      */
     private static FenrofenDevice fenrofenDevice;
 
-    public String token;
+    /**
+     * Held by setToken and freshSharedPreferences while they bring the token field and its stored
+     * value in line, so that neither can run between the two steps of the other.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * volatile, so readers on any thread see the latest token without taking tokenLock.
+     */
+    public volatile String token;
     public boolean isAutoAdd;
     public View msgImgView;
     public View msgDesView;
@@ -118,8 +127,11 @@
 
     public void freshSharedPreferences() {
         // Reloads the in-memory token from the login file; call it after that file changes outside
-        // setToken.
-        token = getLoginSharedPreferences().getString(KEY_TOKEN, "");
+        // setToken. Reading and assigning under the lock keeps a value read before a concurrent
+        // setToken from overwriting the newer one.
+        synchronized (tokenLock) {
+            token = getLoginSharedPreferences().getString(KEY_TOKEN, "");
+        }
     }
 
     public String getToken() {
@@ -127,10 +139,13 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
-        // The field changes at once, while apply writes to disk in the background, so getToken
-        // returns the new value before the write finishes.
-        getLoginSharedPreferences().edit().putString(KEY_TOKEN, token).apply();
+        synchronized (tokenLock) {
+            this.token = token;
+            // The field changes at once, while apply writes to disk in the background, so getToken
+            // returns the new value before the write finishes. apply updates the preferences in
+            // memory before it returns, so the next holder of the lock already reads this token.
+            getLoginSharedPreferences().edit().putString(KEY_TOKEN, token).apply();
+        }
     }
 
     public boolean isPlay() {
